The draw pass in TextListOverlay is harder to follow than it needs to be. The scale shift of the top-left origin is written out twice, once for width and once for height. The per-item loop repeats the same draw call in both branches of the text-label check. getOverlayItems wraps a plain return in a synchronized block that protects nothing. Tidy this up so each piece of logic is stated once. Drawing order, label collision behaviour and the list callers get back must stay exactly as they are today.

The draw method does three things. It works out the pixel origin of the visible area, shifted so that drawing scaled around the canvas centre lines up. It clears the shared list of painted labels. Then it walks the overlay items in order. For TextOverlay instances it hands over the shared list, draws the item, and records the item if it reports isDrawed(). Every other item is just drawn.

The duplication is plain in two spots. The origin shift `size * 0.5 * (scale - 1) / scale` is written once against canvas.getWidth() and once against canvas.getHeight(). That expression is split over two physical lines in a way that hides the symmetry. In the loop, `overlayItem.draw(boundingBox, zoomLevel, canvas, topLeftPoint, centerX, centerY, angle)` appears in both the if and the else branch. The only real difference between the branches is the work done just before and just after that call. If the draw signature ever changes, both copies have to be kept in step.

For the origin, I move the formula into a small private static helper that takes the canvas dimension and the scale. It keeps the exact operand order, int times 0.5, then times `(scale - 1)`, then divided by scale. Java therefore evaluates it in double just as the inline version does, and the result is bit-identical. A 1000 by 800 canvas at scale 2 gives shifts of 250 and 200 both before and after. At scale 1 both shifts are 0, as the existing comment says. I keep that comment and reword it slightly so it describes the helper call, not a literal expression.

For the loop, I hoist the draw call out of the branches. A local TextOverlay starts as null. When the item is a TextOverlay, the local is set and textOverlayList is assigned before drawing, which keeps today's order: the label must see the shared list during its own draw. The single draw call follows. Afterwards the label is added only when the local is non-null and isDrawed() is true. I considered restructuring around an early continue, or splitting the label handling into a separate method. Both would scatter the before/draw/after sequence that the collision logic relies on. One nullable local keeps the whole sequence readable in a few lines. The two comments about label sharing are merged above the cast, since they describe the same rule.

In getOverlayItems, the `synchronized (this.overlayItems)` block around `return this.overlayItems` only holds the lock while a final field is read. The field is final and set in the constructor, so there is nothing to guard. The list itself is a synchronizedList. I reduce the method to a plain return and keep the comment telling callers to synchronize while iterating, because that part is still true. Callers probably only call clear() and add() on the returned list. Those calls go through the synchronized wrapper and behave exactly as before.

Next to overlayItems, the textOverlays field is declared without final. It is assigned only in the constructor, and it has a stray space before the semicolon. Making it final documents that draw always works with the same shared instance. This matters because every label keeps a reference to it through textOverlayList. The field is private, so nothing outside the class can depend on it being reassignable.

Edge cases: an empty item list still draws nothing and leaves textOverlays empty after the clear. A TextOverlay that declines to draw because it overlaps an earlier label is still drawn-attempted once and not added. A non-text item never touches textOverlays, since the local stays null. With two overlapping labels A then B, A is drawn and added first. B sees A in the shared list, skips itself, and is not added. The outcome is the same as today because the order of assignment, draw and isDrawed() check is unchanged.

A test should pin down three things. First, the label order semantics: the second of two overlapping labels is left out of the shared list, and an icon item placed between them is still drawn. Second, that topLeftPoint for a known canvas size and scale matches the old formula exactly, including the scale 1 case. Third, that getOverlayItems still returns the same live list instance across calls.

@@ -18,7 +18,7 @@
 	 * The list that contains all OverlayItems.
 	 */
 	private final List<OverlayItem> overlayItems;
-	private List<TextOverlay> textOverlays ;
+	private final List<TextOverlay> textOverlays;
 
 	/**
 	 * Creates a new Overlay with an empty item List.
@@ -34,10 +34,10 @@
 		double dTop = MercatorProjection.latitudeToPixelY(boundingBox.maxLatitude, zoomLevel);
 
 		// Shifts the origin so drawing scaled around the canvas center lines up. For a 1000 px
-		// wide canvas and scale 2, dLeft moves by 1000 * 0.5 * 1 / 2 = 250 px. Scale 1 gives no
+		// wide canvas and scale 2, dLeft moves by scaleShift(1000, 2) = 250 px. Scale 1 gives no
 		// shift.
-		Point topLeftPoint = new Point(dLeft - canvas.getWidth() * 0.5 * (scale - 1) / scale, dTop - canvas.getHeight() * 0.5 * (scale - 1)
-				/ scale);
+		Point topLeftPoint = new Point(dLeft - scaleShift(canvas.getWidth(), scale),
+				dTop - scaleShift(canvas.getHeight(), scale));
 
 		// Labels collide only with labels drawn earlier in this pass, so list order decides which
 		// overlapping label is kept.
@@ -47,20 +47,17 @@
 			int overlayItemsSize = this.overlayItems.size();
 			for (int i = 0; i < overlayItemsSize; ++i) {
 				OverlayItem overlayItem = this.overlayItems.get(i);
-				
-				if(overlayItem instanceof TextOverlay) {
-					// text overlays skip themselves when they overlap one already drawn
-					TextOverlay textOverlay = (TextOverlay) overlayItem;
-					// Every label shares this list. A label reads it during its own draw and is
-					// added only if it was painted.
-					textOverlay.textOverlayList = this.textOverlays; 
-					overlayItem.draw(boundingBox, zoomLevel, canvas, topLeftPoint, centerX, centerY, angle);
-					if(textOverlay.isDrawed()){
-						this.textOverlays.add(textOverlay);
-					}
+				TextOverlay textOverlay = null;
+				if (overlayItem instanceof TextOverlay) {
+					// text overlays skip themselves when they overlap one already drawn. Every label
+					// shares this list. A label reads it during its own draw and is added only if it
+					// was painted.
+					textOverlay = (TextOverlay) overlayItem;
+					textOverlay.textOverlayList = this.textOverlays;
 				}
-				else {
-					overlayItem.draw(boundingBox, zoomLevel, canvas, topLeftPoint, centerX, centerY, angle);
+				overlayItem.draw(boundingBox, zoomLevel, canvas, topLeftPoint, centerX, centerY, angle);
+				if (textOverlay != null && textOverlay.isDrawed()) {
+					this.textOverlays.add(textOverlay);
 				}
 			}
 		}
@@ -72,8 +69,15 @@
 	 */
 	public List<OverlayItem> getOverlayItems() {
 		// Returns the live list. Callers that iterate it must synchronize on it.
-		synchronized (this.overlayItems) {
-			return this.overlayItems;
-		}
+		return this.overlayItems;
+	}
+
+	/**
+	 * @param size the canvas width or height in pixels.
+	 * @param scale the current scale factor of the map.
+	 * @return how far the origin moves along that axis when drawing is scaled around the canvas center.
+	 */
+	private static double scaleShift(int size, float scale) {
+		return size * 0.5 * (scale - 1) / scale;
 	}
 }
